The preference tests only cover a single apply of proxy settings. Nothing checks that applying changed settings again replaces the stored ones. The read-back check also ignores the port and login. Stale proxy values surviving a second apply would go unnoticed.

Today the proxy test ticks the "uses proxy" box and fills host, port, login and password with localhost, 3128, user and a non-ASCII password. It clicks the first button once, then checks the stored Base64 password and the http.proxyPort system property. A fresh ProxyPreferencePanel then has to show the password and host again. The port and login are typed but never read back, so a panel that forgot them on reload would still pass. No test covers what a user usually does next, which is to change a value and apply again from the same panel.

I would rather add a separate test than fold a second apply into the existing one. The first test then stays a clean record of one save and read-back. The new one exercises an overwrite. It starts from the same untick-then-tick sequence, so it ends up ticked whatever an earlier run stored. It applies localhost, 3128, user and "first", then changes only the port to 8080 and the password to "second" and applies again. The apply button is fetched once and reused, which is how a user would press it twice. I expect the panel to keep that button enabled after a successful apply, but that still has to be checked when the test runs.

For the existing test, two more read-back checks are enough. The reread panel's JTextField list holds host, port, login and password in that order, as the comment on the first panel says, because JPasswordField is a JTextField. So index 1 must read "3128" and index 2 must read "user".

Take the new test's second apply with port 8080 and password "second". If the stored values were overwritten, http.proxyPort reads "8080", the fresh panel shows "8080" at index 1, and its password field decodes to "second". If the first apply's values lingered, these checks would see "3128" and "first" and fail. No existing check is loosened.

@@ -68,6 +68,35 @@
 		ProxyPreferencePanel reread = new ProxyPreferencePanel();
 		assertEquals("p\u00e4sswort", new String(AppDriver.all(reread, JPasswordField.class).get(0).getPassword()));
 		assertEquals("localhost", AppDriver.all(reread, JTextField.class).get(0).getText());
+		assertEquals("3128", AppDriver.all(reread, JTextField.class).get(1).getText());
+		assertEquals("user", AppDriver.all(reread, JTextField.class).get(2).getText());
+	}
+
+	@Test
+	public void proxySettingsAreReplacedWhenAppliedAgain() throws Exception {
+		JobTestSupport.answerOptionPanes(JOptionPane.OK_OPTION);
+		ProxyPreferencePanel panel = new ProxyPreferencePanel();
+		List<JTextField> fields = AppDriver.all(panel, JTextField.class); // host, port, login, password
+		JCheckBox usesProxy = AppDriver.all(panel, JCheckBox.class).get(0);
+		if (usesProxy.isSelected()) {
+			usesProxy.doClick();
+		}
+		usesProxy.doClick();
+		fields.get(0).setText("localhost");
+		fields.get(1).setText("3128");
+		fields.get(2).setText("user");
+		fields.get(3).setText("first");
+		JButton apply = AppDriver.all(panel, JButton.class).get(0);
+		SwingUtilities.invokeAndWait(apply::doClick);
+		// A second apply from the same panel must overwrite what the first one stored.
+		fields.get(1).setText("8080");
+		fields.get(3).setText("second");
+		SwingUtilities.invokeAndWait(apply::doClick);
+
+		assertEquals("8080", System.getProperty("http.proxyPort"));
+		ProxyPreferencePanel reread = new ProxyPreferencePanel();
+		assertEquals("8080", AppDriver.all(reread, JTextField.class).get(1).getText());
+		assertEquals("second", new String(AppDriver.all(reread, JPasswordField.class).get(0).getPassword()));
 	}
 
 	@Test
